Field code 87 falls in the middle of the earned-value codes but has no case, so asking for it gives null and writers leave the field blank. It should show the task's schedule variance (BCWP minus BCWS), formatted like the neighbouring earned-value numbers.

Today the earned-value codes sit together in `formatField`. Code 85 prints BCWS and code 86 prints BCWP, each read with `task.get(...).doubleValue()` and passed to `formatNumber`. Code 88 prints CV the same way. Code 87 sits between them with no case. It therefore reaches the final `return null`, and the closing comment lists 87 among the gaps. Any writer that asks for 87 gets nothing. The MPX writer passes each field type through this method, so the field probably comes out empty. Schedule variance is the one earned-value figure missing from this run of codes.

Schedule variance is BCWP minus BCWS. Both inputs are already read for codes 85 and 86, so the new case reads them the same way and subtracts. I considered adding a dedicated task property and looking it up like CV at code 88. That would mean changing the task model outside this formatter for a value that is pure arithmetic on two fields this method already prints. I also considered a keyed lookup through `formatByKey`, as many codes here use. But those keys are opaque byte tables that I leave alone, and a keyed lookup would depend on the task storing the value. Computing it in place keeps it consistent with whatever codes 85 and 86 show.

The output goes through `formatNumber` and gets no `dateFormat`, matching codes 85, 86 and 88. So the comment above that group should cover 85 to 88 and say where 87's value comes from. The trailing comment that lists unhandled codes must drop 87. Otherwise nothing changes: other codes keep their output, and unknown codes still return null. A negative result is expected when work is behind plan, and `formatNumber` already receives negative values for CV. A test should pin that code 87 equals `formatNumber(bcwp - bcws)` for a task, and that code 89 still returns null.

For example, take a task with BCWP 1200 and BCWS 1500. Today `formatField(task, 87, f)` returns null. After the change it returns `formatNumber(-300.0)`. For a task with BCWP 500 and BCWS 400, today's result is also null, and the new result is `formatNumber(100.0)`.

@@ -363,14 +363,21 @@
                 result = IntParser.format(TaskFormatter.toFlag(NullableBool.to_Boolean(task.get(Tsk.IS_ROLLUP.Clone()))));
                 return result;
             }
-            // Codes 85, 86 and 88 are printed with formatNumber from a double and, unlike the cost
-            // codes, get no dateFormat.
+            // Codes 85 to 88 are printed with formatNumber from a double and, unlike the cost
+            // codes, get no dateFormat. Code 87 is the schedule variance, BCWP minus BCWS,
+            // computed here from the same two values that codes 85 and 86 print.
             case 85: {
                 String result = TaskFormatter.formatNumber(task.get(Tsk.BCWS.Clone()).doubleValue());
                 return result;
             }
             case 86: {
                 String result = TaskFormatter.formatNumber(task.get(Tsk.BCWP.Clone()).doubleValue());
+                return result;
+            }
+            case 87: {
+                double bcwp = task.get(Tsk.BCWP.Clone()).doubleValue();
+                double bcws = task.get(Tsk.BCWS.Clone()).doubleValue();
+                String result = TaskFormatter.formatNumber(bcwp - bcws);
                 return result;
             }
             case 88: {
@@ -570,7 +577,7 @@
             }
         }
         // Any code without a case returns null. This includes 0, negative codes, the gaps 16–19,
-        // 26–29, 39, 49, 69, 72–73, 76–80, 87, 89, 92, 100–109, 121–122, 124, 130–139 and 145–149,
+        // 26–29, 39, 49, 69, 72–73, 76–80, 89, 92, 100–109, 121–122, 124, 130–139 and 145–149,
         // and anything above 151. Callers must handle null; e.g. formatField(task, 16, f) returns
         // null.
         return null;
